The gallery tests repeat the same steps in several places. Starting the index and waiting for its three grid cells is written out twice. Sending the wallpaper-changed broadcast and then draining the main looper is written out three times. If the grid's readiness condition or the way the broadcast is delivered changes, each copy has to be found and fixed by hand. Each step should be written once and shared by every test that needs it, with every existing assertion kept.

Today `open(int)` builds `Gallery10401_Index`, finds `R.id.grid` and calls `Screen.until` until the grid has three children, then goes on to click a cell. `gridCellContextMenuSetsItsPhotoAndOnlyAPendingChangeIsReported` copies those same three statements before it long-presses a cell. Both tests depend on the index being fully laid out, so the two copies are really one rule: the index is ready when all three cells exist. If one copy is updated and the other is not, the tests stop agreeing about when the grid is ready.

Delivering the broadcast is duplicated in the same way. `longPressOnPhotoSetsItAsWallpaper` calls `gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED))` and then idles the main looper. The grid test does the same from `index`, twice. The assertions that follow each pair rely on the receiver having run, so sending and idling belong together. Forgetting the idle in a new test would make `ShadowToast` checks read stale state.

I'll pull the index setup into an instance method that still assigns the `index` field, because the grid test later reads `index.wallpaperPending`, and returns the `GridView`. `open` then clicks on the grid it gets back. For the broadcast I'll write a static helper that takes the sending context. The sender differs between tests, and `Gallery10401` and `Gallery10401_Index` are probably both activities, so either one passes as an `android.content.Context`. I'll name that type fully qualified, as the file already does with `android.os.Looper`, so no import is needed. I considered making the helper take no argument and always send from the application. I rejected that because it would change which component sends the broadcast. The tests should keep sending from the activity they exercise.

Behaviour must stay exactly the same. `open(1)` still builds the index, waits for `grid.getChildCount() == 3`, clicks position 1 and opens the gallery from the next started activity. The grid test still gets `GREEN` from the wallpaper. After the first broadcast it still sees exactly one toast and `index.wallpaperPending` false. After the second broadcast it still sees one toast. The long-press test still sees "Wallpaper set successfully." and `wallpaperPending` false after its broadcast. No assertion is dropped or loosened. The comment about the three photos moves into the helper together with the wait it describes.

For example, in the grid test the call sequence after the refactor is: build and wait through the helper, long-press child 1, pick the menu item, check the wallpaper colour, announce, then check for one toast. These are the same calls in the same order as before, so `ShadowToast.shownToastCount()` is still 1 at both checks.

@@ -48,16 +48,30 @@
 	/** Starts the index, taps the thumbnail at this position and opens the gallery it starts. */
 	PhotoPagerImageView open(int position) throws Exception
 	{
-		index = Robolectric.buildActivity(Gallery10401_Index.class).setup().get();
-		GridView grid = (GridView) index.findViewById(R.id.grid);
-		// The grid holds three photos; waits until all three cells are laid out.
-		Screen.until(() -> grid.getChildCount() == 3);
+		GridView grid = openIndex();
 		grid.performItemClick(grid.getChildAt(position), position, position);
 		opened = Robolectric.buildActivity(Gallery10401.class, shadowOf(index).getNextStartedActivity()).setup();
 		gallery = opened.get();
 		// Photos load off the main thread, so it waits until the page's view has a drawable.
 		Screen.until(() -> photo(position) != null && photo(position).getDrawable() != null);
 		return photo(position);
+	}
+
+	/** Starts the index and returns its grid once every photo cell is laid out. */
+	GridView openIndex()
+	{
+		index = Robolectric.buildActivity(Gallery10401_Index.class).setup().get();
+		GridView grid = (GridView) index.findViewById(R.id.grid);
+		// The grid holds three photos; waits until all three cells are laid out.
+		Screen.until(() -> grid.getChildCount() == 3);
+		return grid;
+	}
+
+	/** Sends the wallpaper-changed broadcast from this sender and lets its receivers run. */
+	static void announceWallpaperChanged(android.content.Context sender)
+	{
+		sender.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	PhotoPagerImageView photo(int position)
@@ -247,8 +261,7 @@
 
 		assertEquals(IndexTest.BLUE, wallpaperColour());
 		assertTrue(gallery.wallpaperPending);
-		gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		announceWallpaperChanged(gallery);
 		// The broadcast is reported because a change was pending, and reporting it clears the
 		// flag.
 		assertEquals("Wallpaper set successfully.", ShadowToast.getTextOfLatestToast());
@@ -258,22 +271,18 @@
 	@Test
 	public void gridCellContextMenuSetsItsPhotoAndOnlyAPendingChangeIsReported() throws Exception
 	{
-		index = Robolectric.buildActivity(Gallery10401_Index.class).setup().get();
-		GridView grid = (GridView) index.findViewById(R.id.grid);
-		Screen.until(() -> grid.getChildCount() == 3);
+		GridView grid = openIndex();
 
 		grid.getChildAt(1).performLongClick();
 		pickFromContextMenu();
 		assertEquals(IndexTest.GREEN, wallpaperColour());
 
-		index.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		announceWallpaperChanged(index);
 		// Setting the wallpaper shows no toast on success, so the one toast is the broadcast's
 		// report.
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(index.wallpaperPending);
-		index.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		announceWallpaperChanged(index);
 		// A second broadcast with nothing pending shows no new toast.
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
